Asking the flipper for the other side while a flip is still running makes the returning face jump. It drops to its fully hidden pose and then plays the whole flip in, even if it had barely begun to leave. On quick taps this looks like a glitch. A call that reverses a running flip should turn both faces back from where they are, keep their drawing order until they settle, and take only as long as the distance left to cover. Flips that start from rest should look and last as they do today.

Both flip methods are written as if the view were always at rest when they are called. `showNext` makes the back face transparent, turns it to -90 degrees and pushes it one container height down before animating it in. `showPrevious` does the mirror image to the front face: alpha 0, 90 degrees, raised by the container height. These are the right starting poses for a face that is out of sight, but nothing checks that it really is out of sight.

The guard at the top of `showNext` only stops a repeat of the same direction. The flag changes as soon as a flip starts, not when it ends, so a call for the opposite side passes straight through while the faces are still moving. The events list fragment calls both methods on its flipper, so a quick change of mind by the user can probably produce exactly that sequence.

Take a container and faces 1000 pixels high, a duration of 400 ms, and a `showNext` interrupted when its eased progress is one quarter. The front face is at alpha 0.75, rotation 22.5 and translation -250. The back face is at alpha 0.25, rotation -67.5 and translation 750. With the present lines `showPrevious` throws the front face to alpha 0, rotation 90 and translation -1000, then spends 400 ms bringing it back, while the back face leaves smoothly from where it was. One face jumps, the other does not, and for a moment they no longer meet at the hinge.

What I want is for that call to leave the front face at 0.75, 22.5 and -250 and animate it to rest from there. The property animators already start from the current values of the view, so no new animation machinery is needed. The hidden pose simply has to be applied only when no flip is under way.

To know that, I need a second piece of state. The existing `flipped` flag says which side is wanted, not whether the view has arrived. I considered reading it off alpha, since a face at rest should be at 0 or 1, but that fails in the first moment of a flip: the front face is still at alpha 1 when `showNext` has only just started, and it would look like a view at rest. An explicit `flipping` flag, set when a flip is prepared and cleared when the entering face finishes, has no such gap.

The entering face is the natural owner of that clearing step. Its end callback is already where the face is brought to the front, so it is the point at which the flip counts as settled. Both faces get the same duration and start in the same call, so the leaving face should finish in the same frame, and I see no need to count two endings.

Interrupting also raises the question of the old listeners. When an animation is cancelled, its listener receives an end callback as well as a cancel callback. The leaving face's end step probably hides it, which the comment about the now invisible front face suggests, and on a reversal that is the very face coming back. An entering face's end step would likewise clear `flipping` for a flip that never arrived. I therefore detach the listener before cancelling each face's animation, so none of the interrupted flip's end steps run. The new listeners are attached afterwards as usual.

I do this only when a flip is actually running. From rest there is nothing of ours to cancel, and cancelling anyway could stop some unrelated animation that other code has started on a child through the same animator. Keeping the two cases apart means a flip from rest goes through the same steps as today.

Duration needs attention too. If the front face has only a quarter of its way to go, giving it the full 400 ms makes the return crawl. The two faces fade in opposite directions with the same interpolator and duration, so the opacity the entering face lacks is the share of the flip still to run. In the example that is 1 - 0.75, so both faces take 100 ms. From rest the entering alpha has just been set to 0, the share is 1, and the duration is `animDuration`.

This relation survives repeated reversals. If the alphas add up to 1 when a flip is turned back, and both faces then run for the same time on the same curve, they keep adding up to 1 throughout. A third call in quick succession can use the same calculation. I clamp the share at zero because a negative duration is rejected by the animator, and an interpolator that overshoots could otherwise produce one.

The extreme case is `showNext` followed at once by `showPrevious`, before any frame has moved the faces. Today the front face vanishes and swings in over the full duration although it never left. With the new lines its alpha is still 1, the remaining share is 0, and the duration is 0, so the flip settles straight away with the front face in place. The end callback still clears `flipping`, so the next call starts from rest.

Drawing order belongs to the same problem. Each method brings its leaving face to the front immediately, so a reversal would also swap the stacking of two faces in mid-air. The faces mostly meet at the hinge rather than overlap, but perspective or different heights could make the swap show. I bring the leaving face forward only when starting from rest, and the entering face still comes forward when it arrives.

The alternative is to replace the four animators with one that drives a progress value for both faces. That would make reversal trivial, but it would mean rewriting every listener and the handling of visibility and focus along with it. A small shared preparation step, called by both directions with their own hidden angle and offset, fixes the fault and keeps the existing chains readable. I pass the same offsets as now, `getMeasuredHeight()` for the back face and `-getHeight()` for the front, so poses from rest do not shift.

A test should pin down both directions of reversal: stop a flip partway, call the opposite method, and check that alpha, rotation and translation of the returning face have not moved at that instant. It should then let the flip finish and check that the returning face is visible, at rest and last in drawing order. A reversal before the first frame, a double reversal, and a plain flip from rest with its full duration complete the set.

@@ -3,7 +3,9 @@
  * and the second the back face. showNext and showPrevious swap them by rotating each face around
  * its X axis while fading it and sliding it vertically. The flipped flag alone decides which
  * direction may run, so each method returns at once if the view is already on that side, even
- * mid-animation. Both faces must have been added before either method is called.
+ * mid-animation. A call for the other side during a flip turns both faces back from the pose they
+ * have reached, in the share of the time that the way back needs. Both faces must have been added
+ * before either method is called.
  */
 package com.alsadex.common.ui.views;
 
@@ -32,6 +34,14 @@
      * True from showNext until showPrevious, so repeating the same flip does nothing.
      */
     private boolean flipped;
+    /**
+     * True from the start of a flip until the entering face has come to rest. Unlike flipped it
+     * tells whether the faces are still moving, not which side is wanted.
+     */
+    private boolean flipping;
+    /**
+     * Length of a whole flip from rest, in milliseconds; turning back midway takes less.
+     */
     private int animDuration;
 
     public GEViewFlipper(final Context context) {
@@ -68,6 +78,34 @@
         }
     }
 
+    /**
+     * Gets both faces ready for a flip and returns how long it has to run, in milliseconds. From
+     * rest, the leaving face is put on top and the entering face takes its hidden pose. During a
+     * flip, both faces keep their pose and drawing order, so the new flip picks up from there.
+     */
+    private long prepareFlip(View leaving, View entering, float hiddenRotationX,
+                             float hiddenTranslationY) {
+        if (flipping) {
+            // Cancelling also reports an end, so the listeners go first. Otherwise the end steps
+            // of the interrupted flip would run, hiding the face that is about to come back.
+            leaving.animate().setListener(null).cancel();
+            entering.animate().setListener(null).cancel();
+        } else {
+            // Drawing the leaving face last keeps its outgoing flip on top of the incoming face.
+            leaving.bringToFront();
+
+            entering.setAlpha(0f);
+            entering.setRotationX(hiddenRotationX);
+            entering.setTranslationY(hiddenTranslationY);
+        }
+        flipping = true;
+
+        // The faces fade in step, so the opacity the entering face still lacks is the share of
+        // the flip left to run: all of it from rest, less when turning back midway.
+        final float remaining = Math.max(0f, 1f - entering.getAlpha());
+        return Math.round(animDuration * remaining);
+    }
+
     public void showNext() {
         if (flipped) {
             return;
@@ -75,17 +113,16 @@
 
         flipped = true;
 
-        // Drawing the front face last keeps its outgoing flip on top of the incoming back face.
-        frontView.bringToFront();
-
-        backView.setAlpha(0f);
+        // From rest the back face starts edge-on at -90 degrees, one container height down.
+        final long duration = prepareFlip(frontView, backView, -90f, getMeasuredHeight());
+
         // Pivoting on its bottom edge makes the front face swing up and away, like a card hinged
         // at its base, as it turns edge-on at 90 degrees and rises by its own height.
         frontView.setPivotY(frontView.getHeight());
         frontView.animate()
                 .alpha(0)
                 .setInterpolator(Interpolators.STANDARD)
-                .setDuration(animDuration)
+                .setDuration(duration)
                 .rotationX(90f)
                 .translationY(-frontView.getHeight())
                 .setListener(new Animator.AnimatorListener() {
@@ -108,18 +145,14 @@
                 })
                 .start();
 
-        // The back face starts edge-on at -90 degrees, hinged at its top edge and pushed one
-        // container height down, then swings up to rest.
+        // Hinged at its top edge, the back face swings up to rest.
         backView.setPivotY(0);
-        backView.setRotationX(-90f);
-        backView.setTranslationY(getMeasuredHeight());
-
         backView.animate()
                 .alpha(1f)
                 .rotationX(0f)
                 .translationY(0f)
                 .setInterpolator(Interpolators.STANDARD)
-                .setDuration(animDuration)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -131,6 +164,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        flipping = false;
                         // Once at rest the back face is drawn last, above the now invisible front
                         // face.
                         backView.bringToFront();
@@ -154,19 +188,18 @@
 
         flipped = false;
 
-        // Restores the edge-on, transparent, raised pose that showNext left the front face in,
-        // then animates it back to rest.
-        frontView.setAlpha(0f);
-        frontView.setRotationX(90f);
+        // From rest the front face starts in the edge-on, transparent, raised pose that showNext
+        // left it in; either way it then animates back to rest.
+        final long duration = prepareFlip(backView, frontView, 90f, -getHeight());
+
         frontView.requestFocus();
-        frontView.setTranslationY(-getHeight());
         frontView.setPivotY(frontView.getHeight());
         frontView.animate()
                 .alpha(1f)
                 .rotationX(0f)
                 .translationY(0)
                 .setInterpolator(Interpolators.STANDARD)
-                .setDuration(animDuration)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(final Animator animation) {
@@ -176,6 +209,7 @@
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
+                        flipping = false;
                         frontView.bringToFront();
                     }
 
@@ -190,15 +224,14 @@
                 .start();
 
 
-        // The back face stays on top while it leaves; the front face is brought forward only when
-        // its own animation ends.
-        backView.bringToFront();
+        // The back face leaves hinged at its top edge, the way it came in; the front face is
+        // brought forward only when its own animation ends.
         backView.setPivotY(0);
         backView.animate()
                 .alpha(0f)
                 .rotationX(-90)
                 .setInterpolator(Interpolators.STANDARD)
-                .setDuration(animDuration)
+                .setDuration(duration)
                 .translationY(backView.getHeight())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
